When a user zooms into a picture in the full-screen preview, switches to another app and comes back, the image reloads and drops to its small starting size. The same happens when the dialog is recreated, for example by a rotation, so someone reading fine detail has to find their place again. After coming back from another app, the close button can also stay hidden although the picture is small again. The preview should return with the same zoom and the same part of the image in the middle, and the close button should always match the zoom shown.

The image is loaded every time the dialog starts, and each successful load ends with setImageDrawable followed by setScale(0.75f). That is right for the first opening, where 0.75 is the intended starting size. On every later start it overwrites whatever zoom the user had reached, because nothing in the class records the zoom. The saved state holds only image_url, so a recreated dialog knows which image to show but not how it was being viewed.

The close button has a related problem. Its visibility is decided in onScaleChanged, from photoView.scale <= 0.85f. As far as I know, PhotoView calls the scale listener for pinches and animated zooms but not for a plain setScale. If the user zooms to 1.2, the button is hidden. When the reload then sets 0.75 directly, nothing evaluates the condition again, so the picture is small and the button is still missing.

One way out is to skip the reload when an image is already present. That would help with switching apps, but not with recreation, where the views are new and a load is unavoidable. It would also change when Glide is asked for the image, which is a separate decision. I prefer to keep the reload and make it harmless by remembering the view before the stop and putting it back when the drawable arrives.

The next question is what to remember. The display rect in pixels is tied to one view size, so after a rotation it would describe the wrong area. Scale alone is not enough either, because a zoomed image would come back centred. I therefore keep a small Viewport with the PhotoView scale and the image point at the middle of the view, stored as fractions of the image width and height. These fractions still mean something when the view has new dimensions.

To capture it, I read displayRect and compare it with the centre of the content area. Take a view of 1080 by 2000 with no padding and an image that occupies 1080 by 1000 at scale 1. If the user zooms to 2 and pans to the right edge, the rect has left at -1080 and a width of 2160. centerX is then (540 + 1080) / 2160, which is 0.75. Vertically the rect starts at 0 and is 2000 high, so centerY is 0.5.

Restoring works from the rect right after setImageDrawable, when PhotoView is back at scale 1. In the same example the remembered point lies at x = 810. Scaling by 2 around a pivot has to bring that point to 540, so the pivot is (2 * 810 - 540) / (2 - 1), which is 1080. The left edge then lands at 1080 + 2 * (0 - 1080) = -1080, exactly where it was. Under the present lines the same return gives scale 0.75 and a centred image.

The pivot formula divides by scale - 1, so it cannot be used at exactly 1. It is not needed there or below, because a fitted image at scale 1 or less lies wholly inside the view and PhotoView centres it. For those scales I call the one-argument setScale as today. A first opening has no viewport, so it falls back to 0.75 with the middle of the image, and the user sees the same starting size as before.

A stop can arrive in the middle of a pinch, when the scale may briefly be outside the allowed range. PhotoView's setScale rejects a value outside the minimum and maximum with an exception, so the remembered scale goes through coerceIn with minimumScale and maximumScale first. The worst outcome is that the image comes back at the limit instead of slightly past it.

Timing matters for the capture. On Android 9 and later, onSaveInstanceState runs after onStop, while older versions run it before. Capturing only in onStop would write an outdated viewport on the older versions, so both callbacks capture. Doing it twice is harmless because the picture does not move in between. In onStop I capture before calling super, while the dialog is still in its normal state.

The user may also leave again before the reload has finished. While the photo has no drawable, displayRect is null and captureViewport returns without touching the stored value, so the earlier zoom survives a second interruption. An empty rect is treated the same way, which avoids a division by zero. I also return early when dialog is null, so that saving state does not inflate the lazy binding just to find no picture.

A failed load needs attention as well. onLoadFailed sets the scale to 0.75 but leaves the button alone, so a user who had zoomed in could return to a failed load with no close button. Evaluating the button there fixes that. With no drawable in the photo the viewport is kept, and a later successful load can still use it. For the button I move the 0.85 comparison into one method that the scale listener, the success path and the failure path all call, so the threshold has one definition.

The bottom margin of the button is computed with a factor of 0.75. It should stay that way even when a larger zoom is restored, because the button is only shown at or below 0.85 and belongs under the small image. I only reword the comment there. The success path now calls setVisibleAnimated on every load, including the first. That is probably unnoticeable for a visible button, since the scale listener already calls it repeatedly, but the extension's behaviour still has to be checked.

Rotation cannot always be exact. At scale 2 the right quarter of an image may be centred in portrait, while in landscape the same point would leave a gap beside the image. PhotoView moves the image back to the edge in that case, and the next capture records the adjusted centre. I accept that, since showing empty space would be worse. The home, issue and volume screens only call newInstance and show the result, so they need no change.

Tests should pin down the behaviour a user sees. Zooming to 2 with an off-centre pan, then stopping and starting, should give the same scale and a nearly equal displayRect. Recreating the dialog at 1.2 should restore 1.2 with the button hidden. A first opening should give 0.75 with the button visible, and a failed reload after zooming should show the button. Stopping twice before a load completes should still restore the first zoom.

@@ -2,8 +2,9 @@
  * Displays one image full screen in a zoomable PhotoView, with a close button placed under it. The
  * URL comes from the arguments set by newInstance or, after recreation, from saved state under the
  * same "image_url" key, and onStart loads it through Glide each time the dialog starts. The photo
- * starts at 0.75 scale and cannot shrink below it. The close button's visibility follows whether
- * the zoom is at or below 0.85.
+ * starts at 0.75 scale and cannot shrink below it. Zoom and position are remembered when the dialog
+ * stops or saves its state, and are put back once the image has loaded again. The close button's
+ * visibility follows whether the zoom is at or below 0.85.
  */
 package jp.co.sylalio.sunday_webry.presentation.common
 
@@ -41,6 +42,19 @@
     }
     private var imageUrl: String? = null
 
+    /**
+     * The zoom and position to put back after the next load, or null while no loaded image has
+     * been captured yet.
+     */
+    private var viewport: Viewport? = null
+
+    /**
+     * The part of the image on screen, in terms that do not depend on the size of the view. scale
+     * is the PhotoView scale, where 1 fits the whole image. centerX and centerY are the point of
+     * the image at the middle of the view, as fractions of the image's width and height.
+     */
+    private data class Viewport(val scale: Float, val centerX: Float, val centerY: Float)
+
     companion object {
         fun newInstance(imageUrl: String): ImagePreviewDialog {
             return ImagePreviewDialog().apply {
@@ -57,9 +71,70 @@
          * example to 1.2, passes false.
          */
         private fun onScaleChanged(dialog: ImagePreviewDialog, photoView: PhotoView, scaleFactor: Float, focusX: Float, focusY: Float) {
-            val view = dialog.binding.closeButton
-            view.setVisibleAnimated(photoView.scale <= 0.85f)
-        }
+            dialog.updateCloseButton()
+        }
+    }
+
+    // The middle of the area inside the padding, which is the area displayRect is relative to.
+    private val PhotoView.contentCenterX: Float
+        get() = (width - paddingLeft - paddingRight) / 2f
+
+    private val PhotoView.contentCenterY: Float
+        get() = (height - paddingTop - paddingBottom) / 2f
+
+    /**
+     * Setting the scale from code does not reach the scale listener, so this is also called after
+     * each load.
+     */
+    private fun updateCloseButton() {
+        binding.closeButton.setVisibleAnimated(binding.photoView.scale <= 0.85f)
+    }
+
+    /**
+     * Remembers what is on screen. Without an image there is no display rect and the last viewport
+     * is kept, so stopping again before a reload has finished loses nothing.
+     */
+    private fun captureViewport() {
+        // Without a dialog there is nothing on screen, and the binding should not be inflated here.
+        if (dialog == null) return
+
+        val photoView = binding.photoView
+        val rect = photoView.displayRect ?: return
+        if (rect.isEmpty) return
+
+        viewport = Viewport(
+            scale = photoView.scale,
+            centerX = (photoView.contentCenterX - rect.left) / rect.width(),
+            centerY = (photoView.contentCenterY - rect.top) / rect.height()
+        )
+    }
+
+    /**
+     * Puts the remembered viewport back, or the initial 0.75 scale if there is none. This has to
+     * run right after setImageDrawable, while the display rect is still the one at scale 1.
+     */
+    private fun restoreViewport() {
+        val photoView = binding.photoView
+        val saved = viewport ?: Viewport(0.75f, 0.5f, 0.5f)
+        // A stop in the middle of a pinch can leave a scale that setScale would reject.
+        val scale = saved.scale.coerceIn(photoView.minimumScale, photoView.maximumScale)
+        val rect = photoView.displayRect
+
+        // Up to scale 1 the whole image fits and is centered, so there is no position to restore.
+        if (scale <= 1f || rect == null) {
+            photoView.setScale(scale)
+            return
+        }
+
+        // Choose the pivot so that scaling around it moves the remembered point to the middle.
+        val pointX = rect.left + saved.centerX * rect.width()
+        val pointY = rect.top + saved.centerY * rect.height()
+        photoView.setScale(
+            scale,
+            (scale * pointX - photoView.contentCenterX) / (scale - 1f),
+            (scale * pointY - photoView.contentCenterY) / (scale - 1f),
+            false
+        )
     }
 
     private fun loadImage(imageUrl: String) {
@@ -73,6 +148,8 @@
                 // Returning true tells Glide the failure is handled, so the target itself is not
                 // notified.
                 binding.photoView.setScale(0.75f)
+                // The button may still be hidden from an earlier zoom.
+                updateCloseButton()
                 return true
             }
 
@@ -86,9 +163,11 @@
                 // Because this listener returns true, Glide does not set the drawable on the
                 // target, so it is assigned here by hand.
                 binding.photoView.setImageDrawable(resource)
-                binding.photoView.setScale(0.75f)
-
-                // Places the close button just below the scaled image
+                restoreViewport()
+                updateCloseButton()
+
+                // Places the close button just below the image at 0.75 scale, whatever zoom was
+                // restored, because the button is hidden at larger scales
                 val height = binding.photoView.height -
                     ((binding.photoView.height - binding.photoView.paddingBottom) / 2f + resource.intrinsicHeight / 2 * 0.75f) -
                     binding.closeButton.height -
@@ -126,6 +205,9 @@
         // onSaveInstanceState.
         if (savedInstanceState != null) {
             imageUrl = savedInstanceState.getString("image_url")
+            viewport = savedInstanceState.getBundle("viewport")?.let {
+                Viewport(it.getFloat("scale"), it.getFloat("center_x"), it.getFloat("center_y"))
+            }
         } else if (arguments != null) {
             imageUrl = arguments?.getString("image_url")
         }
@@ -152,6 +234,19 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putString("image_url", imageUrl)
+
+        // Before Android 9 the state is saved ahead of onStop, so the viewport is captured here too.
+        captureViewport()
+        viewport?.let {
+            outState.putBundle(
+                "viewport",
+                bundleOf(
+                    "scale" to it.scale,
+                    "center_x" to it.centerX,
+                    "center_y" to it.centerY
+                )
+            )
+        }
     }
 
     override fun onStart() {
@@ -165,6 +260,12 @@
         // This runs on every start, so returning to the dialog reloads the image; nothing is
         // loaded while imageUrl is null.
         imageUrl?.let { loadImage(it) }
+    }
+
+    override fun onStop() {
+        // The next start loads the image again, which resets the zoom.
+        captureViewport()
+        super.onStop()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
